The persistor for MIDataReadAccess always carries the dataElement reference, on import and on export alike. Code that wants a data read access without its DATA-ELEMENT-IREF, for instance when writing a skeleton whose target is not part of the output, cannot ask for that. Whoever creates the persistor should be able to choose, separately for import and export, whether the reference is carried. Creating it without arguments must behave as it does today. A persistor told to carry the reference in neither direction should no longer report through worksSomething that it has work to do.

Today this class has one type-specific job: moving the dataElement reference between the DATA-ELEMENT-IREF node and the model. importThisType passes dataElementFeature to importMdfObject without any condition, and exportThisType passes the same feature to exportMdfObject, also without any condition. worksSomething matches that by returning a fixed true. The class declares no constructor, so the only way to create it is with no arguments, and there is nothing a creator can say about the reference.

That is fine for a full round trip, but it is a gap when only one direction is wanted. Writing a data read access as a skeleton, without a reference to a data element that lives elsewhere, is a reasonable use, and so is reading one without its reference. At the moment either would need changes to the XML or the model around this class, although the decision belongs exactly where the feature is handed over.

I want the choice made at construction and fixed afterwards. Two booleans, importDataElement and exportDataElement, become final fields set by a new public constructor. Setters would let the answer change between an import and a later export on the same instance, which is harder to follow. A single switch for both directions would be simpler, but it could not express the skeleton case, where the reference is read normally and only left out when writing. Two adjacent booleans are easy to swap at a call site, so the constructor comment has to say which is which.

Another route would be to vary the arguments of the MofFeature itself, since it already takes several booleans. I don't want to go there: their meaning is not evident from the call, and both directions share the one feature object, so a change made for export could well affect import too. Leaving the tag and the feature exactly as they are, and deciding only whether the helper is called, keeps the XML that is written in the normal case out of the discussion.

Declaring any constructor removes the implicit one, so I have to add the no-argument constructor explicitly and keep it public. It is quite likely that persistors are created that way from a common place, possibly by reflection. It delegates with true for both directions, which keeps both helper calls and the true result of worksSomething for everyone who creates the class as they do now.

Take a source node with a DATA-ELEMENT-IREF. Under the present lines, importThisType always calls importMdfObject for it, and exportThisType always calls exportMdfObject. With new MIDataReadAccessPersistor(true, false), the import call still happens, the export call does not, and worksSomething returns true because one direction remains. With new MIDataReadAccessPersistor(false, false), neither helper is called and worksSomething returns false, where the present method could only say true.

Skipping means doing nothing, not clearing. If import is off, a dataElement already set on the target model object is left alone; if export is off, a DATA-ELEMENT-IREF already present under the target node is not removed by this class. I think that is the right reading of not carrying something, and the comment should state it so nobody expects a cleanup. One point still has to be checked: how the staging code reacts to a false worksSomething. Probably it skips this type's own stage, which is just what is wanted when both directions are off.

The header comment says that import and export hand the feature to the inherited helpers, which stops being true without a qualification, and the comments on worksSomething and inside the two methods need the same care. A test should pin down the four combinations: for each, whether the reference arrives in the model, whether it appears in the node, and what worksSomething returns. It should also confirm that the no-argument constructor matches the combination with both directions on, and that a reference already present on the target survives a skipped direction.

@@ -1,8 +1,9 @@
 /*
  * Carries the dataElement instance reference of an MIDataReadAccess between an XML node and the
  * model. One XmlTag links DATA-ELEMENT-IREF to MIDataReadAccessDataElement, and one MofFeature
- * wraps that tag. Import and export hand the feature to the inherited importMdfObject and
- * exportMdfObject helpers, where the init value persistor uses importRef and exportRef instead.
+ * wraps that tag. Unless switched off at construction, import and export hand the feature to the
+ * inherited importMdfObject and exportMdfObject helpers, where the init value persistor uses
+ * importRef and exportRef instead.
  * executionOrder lists MIARObject, MIReferrable, MIIdentifiable and then MIDataReadAccess.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.dataelements;
@@ -40,6 +41,32 @@
     */
    private final IXmlTag DATA_ELEMENT_IREF = new XmlTag("DATA-ELEMENT-IREF", MIDataReadAccessDataElement.class);
    private final MofFeature dataElementFeature = new MofFeature("dataElement", DATA_ELEMENT_IREF, false, true, false, false, "dataElement", 0, 1);
+
+   private final boolean importDataElement;
+   private final boolean exportDataElement;
+
+   //
+   //  construction
+   //
+
+   /**
+    * Carries the dataElement reference on import and on export.
+    */
+   public MIDataReadAccessPersistor() {
+      this(true, true);
+   }
+
+   /**
+    * Carries the dataElement reference only in the chosen directions. A direction that is switched
+    * off leaves its target as it is; a reference already present there is not removed.
+    *
+    * @param importDataElement true to read the reference from the XML node into the model
+    * @param exportDataElement true to write the reference from the model to the XML node
+    */
+   public MIDataReadAccessPersistor(boolean importDataElement, boolean exportDataElement) {
+      this.importDataElement = importDataElement;
+      this.exportDataElement = exportDataElement;
+   }
   
    //
    //  interface AbstractDomNodePersistor
@@ -70,10 +97,11 @@
    }
    
    /**
-    * Constant true.
+    * True if the dataElement reference is carried in at least one direction; it is the only thing
+    * this persistor handles itself.
     */
    public boolean worksSomething() {
-      return true;
+      return importDataElement || exportDataElement;
    }
    
    //
@@ -82,14 +110,18 @@
    
    @Override
    protected void importThisType(NodeHelper source, MIDataReadAccess target) throws PersistencyException {
-    // There is a single feature, so this one call is the whole type-specific import.
-    importMdfObject(source, target, dataElementFeature);
+      // There is a single feature, so this one call is the whole type-specific import.
+      if (importDataElement) {
+         importMdfObject(source, target, dataElementFeature);
+      }
    }
    
    @Override
    protected void exportThisType(MIDataReadAccess source, NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType with the same feature object.
-      exportMdfObject(source, target, dataElementFeature);
+      // Mirrors importThisType with the same feature object, but has its own switch.
+      if (exportDataElement) {
+         exportMdfObject(source, target, dataElementFeature);
+      }
    }
 
 }
